When a card message arrives with a payment gateway number this client does not recognise, such as 3, 10 or anything above 29, the number is thrown away. The gateway field becomes empty, the message reports itself as not initialized, and re-encoding it fails partway through with a missing-field error. A server that adds a gateway therefore makes these messages impossible to forward or inspect. Unrecognised gateway numbers should survive decoding, count as a present gateway, be written back exactly as received, and show up in debug output. Known gateways must behave exactly as they do today.

Field 4 of this message is decoded in readField by reading an int and sending it through an explicit switch that maps wire numbers to PaymentGateway constants. Every number without a case, which the existing comment lists as 3, 10, negatives and anything above 29, falls through to the default and yields null. The result is assigned to this.paymentGateway even when it is null, so an unmapped number also wipes out a gateway read earlier in the same stream. Once that happens the number itself is gone: nothing on the instance remembers what arrived.

The consequences show up in three places. isInitialized requires paymentGateway != null, so the message reports itself as incomplete. writeFields throws MissingFieldException for "paymentGateway", but only after output.writeMessage for field 1 and output.writeString for field 3 have already run, and writeTo has already written the header for id 649. appendFields prints the field as null, which tells a developer nothing about which gateway the peer meant. The cause is that the decoder treats "a number I have no name for" the same as "no number at all".

Take a concrete input: field 1 and field 3 are valid, field 4 carries 3, field 10 carries true. Today paymentGateway stays null, isInitialized returns false, and writeTo produces the header, field 1 and field 3 before throwing. After the change the instance keeps 3 as the raw gateway number, isInitialized returns true, and writeTo emits the header, fields 1 and 3, field 4 with the value 3, and field 10 with true. For a known number such as 2 nothing changes: paymentGateway becomes STRIPE, the raw number stays null, and writeFields writes paymentGateway.code exactly as it does now.

I want a second, optional field beside paymentGateway that holds the raw wire value only when the switch found no match. I am making it a boxed Integer so null can mean "no unknown number", in the same spirit as the boxed sandbox field. It is public like the other fields because the class exposes its state through public fields and the decoder, the builder and the subclass all work that way.

One alternative the code itself suggests is to stop using the switch and look the gateway up by comparing against PaymentGateway.code, since writeFields already writes that field. I am not doing that. The switch maps numbers explicitly, and I cannot be sure every constant's code matches the case it appears under; a derived lookup could quietly decode some number to a different gateway than today. Keeping the switch untouched and only capturing its input in a local int before switching leaves known-gateway decoding exactly as it is.

Another alternative is to put an UNKNOWN constant into PaymentGateway. That would change a shared enum that other messages probably use, and it still would not preserve which number arrived. A separate raw-number field keeps the enum alone and loses no information.

To avoid spreading the "known code or raw code" decision over three methods, I am adding a small public accessor that returns the number field 4 carries on the wire: paymentGateway.code when a gateway is set, otherwise the raw unknown number, otherwise null. writeFields and isInitialized both go through it, so they cannot drift apart, and callers that only care about the wire number get one place to ask. I am writing it with an if and two returns rather than a conditional expression, so that mixing an int with a possibly null Integer can never unbox a null.

Precedence matters when both fields hold something. That can only happen if a caller assigns one of the two fields by hand, such as paymentGateway after decoding an unknown number. In that case the explicitly set gateway should win, and the accessor checks paymentGateway first. On the decoding side readField keeps the two fields mutually exclusive: after the switch it assigns paymentGateway as before and sets the raw field to the read number only when the mapping gave null, and clears it otherwise.

That gives the repeated-field cases a clear answer. With 2 then 30 in one stream, today the gateway ends up null; afterwards it is null with 30 kept. With 30 then 2, today the gateway is STRIPE; afterwards it is STRIPE and the raw field is cleared. So the rule that a repeated number overwrites the earlier value still holds for both fields, and the comment above the assignment needs only an extension rather than a reversal. Negative numbers are kept as read and written back through the same writeInt call, so they go out as they came in.

writeFields keeps its check-then-write order. Fields 1 and 3 go out first, then the gateway check, which now throws only when the accessor returns null, meaning neither a known gateway nor a raw number is present. The exception class, message name and field name in that throw stay "AddCardInfo" and "paymentGateway", so anything matching on them keeps working. The ordering comment at the top of the body stays true, and I am rewriting the one-line comment on the write to say it may emit the raw number.

The existing comment above the switch says that a readInt of 3 makes isInitialized false and writeFields throw. That becomes false, so I am rewriting it to say the 3 is kept and written back. The class header says encoding throws at the first null required field; I am adding that an unrecognised gateway number counts as present and is written back as read, so the header describes the new rule. The clientKey javadoc, which calls it the one field isInitialized ignores, stays accurate, because the new raw field is never required on its own.

For debug output, appendFields keeps the same label and field number for field 4. When paymentGateway is null but a raw number exists it prints that number, and otherwise it prints paymentGateway as today, so known gateways and genuinely absent ones look unchanged. I am passing the Integer to the same printValue call the file already uses with an enum and a Boolean, which suggests it accepts any object.

The subclass delegates readField, isInitialized, appendFields and writeFields to this class, so it picks up the new behaviour without changes. Its builder and getId are unaffected. A response message that collects these as a list through readMessage will probably now accept elements with unrecognised gateways where it used to hold uninitialized ones. That is the intended outcome, but it is worth confirming nothing downstream depended on such elements failing validation.

Tests should pin down several things. A round trip of field 4 with 3, with 10, with 30 and with -1 should keep the raw number, report isInitialized true and re-encode the same value. A known number should leave the raw field null and write paymentGateway.code. Sequences 2-then-30 and 30-then-2 in one stream should end as described above. When both fields are set by hand, the known gateway should be written. When field 4 never arrives, isInitialized should still be false and writeFields should still throw MissingFieldException for "paymentGateway" after fields 1 and 3. The debug rendering should show the raw number for an unknown gateway.

@@ -3,8 +3,9 @@
  * number at a time. writeTo writes the header for id 649 and hands the body to writeFields.
  * Decoding fills an instance that Builder creates empty, so each field stays null until its number
  * arrives. Encoding checks the four required fields in order and throws MissingFieldException at
- * the first null one. isInitialized tests the same required set without throwing, and appendFields
- * and toString render the fields for debugging.
+ * the first null one; a gateway number that maps to no known gateway is kept as its raw code, which
+ * satisfies the gateway check and is written back as read. isInitialized tests the same required
+ * set without throwing, and appendFields and toString render the fields for debugging.
  */
 package app.messages2;
 
@@ -37,6 +38,20 @@
    * pass the required check.
    */
   @NotNull public Boolean sandbox;
+  /**
+   * The raw wire value of field 4 when it matched no known gateway, and null whenever
+   * paymentGateway was decoded or no gateway arrived. paymentGateway wins when both are set.
+   */
+  public Integer unknownPaymentGateway;
+
+  /**
+   * Returns the number that field 4 carries on the wire: the known gateway's code, else the raw
+   * unrecognised value, else null when no gateway is present.
+   */
+  public Integer paymentGatewayCode() {
+    if (paymentGateway != null) return paymentGateway.code;
+    return unknownPaymentGateway;
+  }
 
   /**
    * Returns true when the number belongs to this message and its value was read, and false for any
@@ -56,8 +71,10 @@
         PaymentGateway paymentGateway;
         // Maps the wire integer to a gateway by explicit cases rather than by ordinal. Numbers
         // with no case (3, 10, negatives, anything above 29) yield null: a readInt of 3 leaves
-        // paymentGateway null, which makes isInitialized false and writeFields throw.
-        switch (reader.readInt()) {
+        // paymentGateway null and keeps 3 in unknownPaymentGateway, so the message still counts
+        // as initialized and writes 3 back.
+        int gatewayCode = reader.readInt();
+        switch (gatewayCode) {
           case 0:
             paymentGateway = PaymentGateway.PAY_GATE;
             break;
@@ -146,8 +163,10 @@
             paymentGateway = null;
         }
         // Assigned even when the mapping gave null, so an unmapped code replaces any gateway read
-        // earlier from the same stream.
+        // earlier from the same stream; the raw code is kept only when nothing matched, so a known
+        // code read later clears an earlier unknown one.
         this.paymentGateway = paymentGateway;
+        unknownPaymentGateway = paymentGateway == null ? Integer.valueOf(gatewayCode) : null;
         break;
       case 7:
         clientKey = reader.readString();
@@ -173,7 +192,12 @@
       FieldPrinter fieldPrinter = new FieldPrinter(printer, exclusions);
       fieldPrinter.printObject(1, "paymentGatewayId*", paymentGatewayId);
       fieldPrinter.printString(3, "name*", name);
-      fieldPrinter.printValue(paymentGateway, 4, "paymentGateway*");
+      if (paymentGateway == null && unknownPaymentGateway != null) {
+        // Shows the unrecognised number instead of a bare null.
+        fieldPrinter.printValue(unknownPaymentGateway, 4, "paymentGateway*");
+      } else {
+        fieldPrinter.printValue(paymentGateway, 4, "paymentGateway*");
+      }
       fieldPrinter.printString(7, "clientKey", clientKey);
       fieldPrinter.printValue(sandbox, 10, "sandbox*");
       printer.append("}");
@@ -199,9 +223,11 @@
       output.writeMessage(1, writeFieldIds, writeFieldIds ? Identifier.class : null, paymentGatewayId);
       if (name == null) throw new MissingFieldException("AddCardInfo", "name");
       output.writeString(3, name);
-      if (paymentGateway == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
-      // Writes the gateway's code field, not its ordinal.
-      output.writeInt(4, paymentGateway.code);
+      // Writes the gateway's code field, not its ordinal, or the raw number kept for an
+      // unrecognised gateway; only when neither is set is the field missing.
+      Integer gatewayCode = paymentGatewayCode();
+      if (gatewayCode == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
+      output.writeInt(4, gatewayCode);
       if (clientKey != null) output.writeString(7, clientKey);
       if (sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
       output.writeBoolean(10, sandbox);
@@ -214,7 +240,7 @@
   }
 
   @Override public boolean isInitialized() {
-    return paymentGatewayId != null && name != null && paymentGateway != null
+    return paymentGatewayId != null && name != null && paymentGatewayCode() != null
         && sandbox != null;
   }
 
